The pause check in the mini game tests can pass without proving anything. While the pause dialog is up it only sleeps, and it never runs the work that threads post to the main looper. A timer that ticks through that looper therefore looks "held" whether or not pause works. The check should give the timer a real chance to run during the hold. It should also confirm that the pause dialog is actually showing.

Today pauseHolds clicks the pause menu item and sleeps for 200 ms, which its comment says lets the pause take hold. It then reads the timer's private time, sleeps another 500 ms, and asserts the time is unchanged. Only after the Continue button is clicked does it call await, and await is the only place in the class that idles the main looper between sleeps. Every other wait in the test relies on that idling to see timers progress: awaitGrid, next and the final fall after Continue all go through await. So the timers very probably deliver their ticks through the main looper. If they do, nothing can change the time during those plain Thread.sleep calls. The equality assertion holds even if the pause menu did nothing at all, and the hold half of the test is vacuous.

My fix is to make both waits inside pauseHolds run posted work in the same rhythm as await. I will add a small helper that sleeps in 50 ms steps for about the requested duration and idles the main looper after each step. This is the same sleep-then-idle pattern await already uses, but bounded by time instead of by a condition. I prefer that to calling await with a condition, because here the point is to wait a fixed window and then check that nothing happened. Sleeping longer would not help, since longer sleeps without idling are just as blind. The same helper also serves the 200 ms settle step, so any work the pause itself posts gets run before the baseline time is read.

I also want the test to state its premise. Right after clicking the menu item, I will assert that the latest alert dialog is showing. Then a missing or differently built dialog fails at that point, not later with a null pointer on getButton. I will call ShadowAlertDialog.getLatestAlertDialog() inline, as the Continue line already does, so no new import is needed.

Take a timer that ticks every 100 ms through the main looper and a pause that, through a bug, does not stop it. Under the present lines, left is read, 500 ms pass with no idling, time is still equal to left, and the assertion passes. Under the new lines, idleFor(500) idles the looper about ten times. The ticks run, the time ends below left, and assertEquals fails, as it should. If the pause works, the ticks are held in both versions and the time stays equal.

Edge cases: the helper has to idle at least once even for short windows, and with 50 ms steps both the 200 and 500 ms calls do. If the timer runs on a background thread rather than the looper, the extra idling is harmless and the check behaves as before. The Continue half stays as it is, so the test still proves the timer falls again after the dialog closes. I will update the comment in pauseHolds, because it currently describes bare sleeps.

@@ -87,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * Waits about ms, running what threads posted every 50 ms as await does, so that a timer
+	 * driven through the main looper gets every chance to tick.
+	 */
+	private static void idleFor(long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The next started activity's intent. */
 	private Intent next() throws Exception {
 		Intent[] n = new Intent[1];
@@ -122,11 +133,13 @@
 	/** The pause dialog holds the timer, Continue lets it run on. */
 	private static void pauseHolds(MiniGameActivity a, Object timer) throws Exception {
 		shadowOf(a).clickMenuItem(R.id.pauseMenuItem);
-		// The sleep lets the pause take hold; then 500 ms without a change shows that the timer is
-		// held, and after Continue it must fall.
-		Thread.sleep(200);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Posted work runs during both waits: the first lets the pause take hold, and during the
+		// second the timer could tick, so 500 ms without a change shows that it is held. After
+		// Continue it must fall.
+		idleFor(200);
 		long left = time(timer);
-		Thread.sleep(500);
+		idleFor(500);
 		assertEquals(left, time(timer));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> time(timer) < left);
